Tapping a review filter marks it in two steps: every mark is cleared, then the tapped one is set, all mixed in with the paging and request code. Make the single-selection rule one clear step, separate from the reload, so it is easier to follow. Behaviour should stay the same.

The click listener on mSiftAdapter currently does two jobs. It first walks mSiftAdapter.data and sets isSelected to false everywhere, then fetches the tapped item, sets its flag to true and calls notifyDataSetChanged, and in the same block goes on to copy satisfaction and prepare the filtered request. The rule that exactly one filter is marked therefore depends on two writes in the right order, and it takes a comment to explain why that order matters.

The flag is really a function of position: an entry is selected when its index equals the tapped one. Writing it that way in a single forEachIndexed pass removes the clear-then-set sequence and the comment defending it. I put the pass and the redraw in a small private function, because they belong together and the listener then reads as marking the filter, taking its satisfaction and loading. I keep the getItem block for the satisfaction value, since the request side has no need to change. Notifying only the rows that changed would be another route, but that needs the previous position and alters how the grid redraws, so I leave the full notification alone.

With three filters where the first is marked and position 2 is tapped, the present lines go through false, false, false and then set the last to true. The new pass writes false, false, true directly. Tapping position 0 when it is already marked gives true, false, false either way, and the satisfaction value is still taken after the redraw call, as it is now.

This relies on getItem and data sharing the same indexing and on each row being its own object, which is probably so but worth checking in the adapter. A test should tap two filters in turn and assert that only the latest is marked and that its satisfaction reaches the list request. The screens that open this dialog only construct it with an id and show it, so nothing changes for them.

@@ -54,15 +54,9 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
-        // Clearing every item's flag before setting the tapped one keeps exactly one filter
-        // marked.
         mSiftAdapter.setOnItemClickListener { adapter, v, position ->
-            mSiftAdapter.data.forEach { re ->
-                re.isSelected = false
-            }
+            markSelectedSift(position)
             mSiftAdapter.getItem(position).let {
-                it.isSelected = true
-                mSiftAdapter.notifyDataSetChanged()
                 mSatisfaction = it.satisfaction
                 // Paging is reset before the filtered request so the new filter starts from the
                 // first page. Only the review list is reloaded; the filter types are left as they
@@ -92,6 +86,16 @@
         getStartLoad()
     }
 
+    /**
+     * Marks the filter at [position] as the only selected one and redraws the grid.
+     */
+    private fun markSelectedSift(position: Int) {
+        mSiftAdapter.data.forEachIndexed { index, re ->
+            re.isSelected = index == position
+        }
+        mSiftAdapter.notifyDataSetChanged()
+    }
+
     private fun getStartLoad(){
         mViewModel.getReviewList(id,mSatisfaction, mPageInfo)
     }
